The settings screen repeats the same boilerplate in several places. The open, look up by rel, close sequence on the local action database is written out three times: for the settings page, for the unbinding request and for the token request. The two confirmation dialogs are built field by field in the same way. The four link rows go through a nested switch only to turn a view id into a list position. This makes the screen hard to read and easy to get wrong when a row or lookup changes. Each piece should live in one place, with behaviour unchanged.

The activity reads actions from the local database in three places. onCreate reads "app.pt.setting", logOut reads "app.pt.unbundling_jpush" and finishLogOut reads "app.pt.gettoken". Each time it is the same four lines: get the DBAction instance, open it, call getActionByRel, close it. Only the rel string and the variable that receives the result differ. The comment in onCreate even says that logOut and finishLogOut "repeat the same pattern". The code itself marks this as known duplication.

The second repeat is in the link rows. The outer switch in onClick already sends ll_regist_rule, ll_change, ll_about_us and ll_share_us to one shared case. Inside that case, a second switch on the same view id recovers which row was tapped and gives an index from 0 to 3. That index is then passed to mResult.getActions().get(index). The row-to-position mapping is the real data here, but it is spread across a dozen case lines with a default branch that can never be reached.

The third repeat is the confirmation dialog. The logout button and showConfirmDialog both build a MaterialDialog.Builder with a title, content, a positive text, the negative text "取消", an onPositive callback, and then call show. They differ only in the three strings and in what the positive callback does.

I want each of these to exist once. For the database lookups I will add a small private method, loadAction, that takes the rel, opens the DBAction, reads the action, closes the DBAction and returns the ActionDomain. The three call sites each become a single assignment. The database is still opened only for the one read and closed straight after it, in the same order as before, so nothing about connection handling changes. The comment that explained this in onCreate moves to the helper's doc, which is where it now holds.

For the link rows I will use a static int array, LINK_ROW_IDS, that lists the four row ids in the order of the server's action list. A helper, openLinkRow, returns early while mResult is null. Otherwise it finds the position of the tapped id in the array and opens the action at that position. The shared case in onClick is left with one call and a break. I considered a SparseIntArray or a map from id to index, but an array whose position is the index says exactly what the old comment said in prose: the row at position i opens action i. It also needs no new import. The R.id values are compile-time ints in the app module, so putting them in a static array initializer is fine.

The old inner switch defaulted to index 0 for an unmatched id. That default could not be reached, because the outer case admits only the four listed ids. In the new helper an unmatched id simply opens nothing. For the four real rows the result is the same, so callers see no difference.

Two examples show the mapping. Today, tapping ll_about_us after a page has loaded sets index to 2 through the inner switch and opens mResult.getActions().get(2), the third action. With the array, ll_about_us sits at position 2 of LINK_ROW_IDS, so the loop stops at i equal to 2 and opens the same third action. Tapping ll_change before any page has loaded does nothing today, because the whole block is guarded by mResult != null. With the new helper, the early return on a null mResult gives the same silent no-op. ll_share_us still needs a list of at least four entries, exactly as before. I keep that remark in the array's doc comment so the constraint does not get lost.

For the dialogs I will add showConfirm(title, content, positive, onPositive). It builds the dialog with "取消" as the fixed negative text, because both existing dialogs use it. The logout case then passes "退出登录", "确认退出登录？" and "确认" along with its callback. That callback still records the statistics event, sends the analytics event and calls logOut, in that order. showConfirmDialog passes "提示", "设为首次启动将清空所有数据" and "清空并重启" with the callback that resets the app and restarts into LogoActivity. All texts stay exactly as they are, so anything that checks dialog content keeps matching.

I thought about making the negative text a parameter as well. No current caller needs a different one, though, and adding a parameter that always receives the same value would only add noise. If a future dialog needs another cancel label, it can be added then.

I also thought about folding the progress-dialog handling or the network callbacks in logOut and finishLogOut into a shared helper. They differ in substance. One dismisses the dialog in onError and leaves onFinish empty, while the other dismisses in onFinish. One has params and the other does not. That asymmetry is documented as deliberate, because the dialog has to stay up across both requests. Merging them would hide that, so I leave the request code alone and share only the action lookup.

The comments need a little care. The comment at the top of the link-row case still describes what happens, since four rows do nothing and show no message until a page has loaded. It can stay above the single call. The long comment about fixed positions and "ll_about_us gives index 2" moves into the doc of LINK_ROW_IDS, worded for the array. The logout comment about the positive button recording events and then calling logOut stays true, because the callback body does not change. The resetApp comment inside showConfirmDialog also stays true.

Nothing public changes. The two onClick overloads keep their names and @OnClick annotations, so ButterKnife binding is unaffected. MineFragment still launches the activity through IntentTool.startActivity with AboutActivity.class, and the test still reaches it with follow. The new members are all private, plus one private static constant, and the rel strings sent to the database are the same, so no stored data or server contract is touched.

A test should confirm that each of the four rows opens the action at its fixed position once a page with at least four actions has loaded. For example, ll_regist_rule should open action 0 and ll_share_us action 3. It should also check that tapping any link row before the first successful refresh opens nothing. For the dialogs, it should check that the logout dialog shows "退出登录" and "确认退出登录？" with "确认" and "取消" buttons, and that the developer reset dialog shows "提示" and "清空并重启". A test around logout can also check that choosing the positive button still leads to the unbinding request being sent with the action read for "app.pt.unbundling_jpush".

@@ -76,16 +76,20 @@
      */
     private AboutPageDomain mResult;
 
+    /**
+     * Link rows in the order of the server's action list: the row at position i opens action i.
+     * For example, ll_about_us sits at position 2, so the third action is opened. The list needs
+     * at least four entries for ll_share_us to reach one.
+     */
+    private static final int[] LINK_ROW_IDS = {
+            R.id.ll_regist_rule, R.id.ll_change, R.id.ll_about_us, R.id.ll_share_us
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about );
-        // The database is opened only for this one lookup and closed straight after. logOut and
-        // finishLogOut repeat the same pattern.
-        DBAction dbAction = DBAction.getInstance(this);
-        dbAction.open();
-        this.settingAction = dbAction.getActionByRel("app.pt.setting");
-        dbAction.close();
+        this.settingAction = loadAction("app.pt.setting");
         // Injection comes after setContentView because the injector finds views in the inflated
         // layout. Until it runs, the view fields are null.
         ButterKnife.inject(this);
@@ -139,6 +143,49 @@
         BitmapHelp.getBitmapUtils().display(logoThreecilck, mResult.getLogourl());
     }
 
+    /**
+     * Looks up the action for the given rel. The database is opened only for this one lookup and
+     * closed straight after.
+     */
+    private ActionDomain loadAction(String rel) {
+        DBAction dbAction = DBAction.getInstance(this);
+        dbAction.open();
+        ActionDomain action = dbAction.getActionByRel(rel);
+        dbAction.close();
+        return action;
+    }
+
+    /**
+     * Opens the action at the position of the given row in LINK_ROW_IDS. Does nothing until a
+     * page has loaded.
+     */
+    private void openLinkRow(int viewId) {
+        if (mResult == null) {
+            return;
+        }
+        for (int i = 0; i < LINK_ROW_IDS.length; i++) {
+            if (LINK_ROW_IDS[i] == viewId) {
+                RelUtil.goActivityByAction(this, mResult.getActions().get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given texts and "取消" as the negative button. Only the
+     * positive button runs the callback.
+     */
+    private void showConfirm(String title, String content, String positive,
+                             MaterialDialog.SingleButtonCallback onPositive) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText(positive)
+                .negativeText("取消")
+                .onPositive(onPositive)
+                .show();
+    }
+
 
     @OnClick({R.id.ll_update, R.id.ll_regist_rule, R.id.ll_clear, R.id.ll_change, R.id.ll_about_us, R.id.ll_share_us, R.id.btn_logout})
     public void onClick(View view) {
@@ -154,29 +201,7 @@
             case R.id.ll_about_us:
             case R.id.ll_share_us:
                 // Until a page has loaded, the four link rows do nothing and show no message.
-                if (mResult != null) {
-                    // Each row maps to a fixed position in the server's action list. For example,
-                    // ll_about_us gives index 2, so the third action is opened. The list needs at
-                    // least four entries for ll_share_us to reach one.
-                    int index = 0;
-                    switch (view.getId()) {
-                        case R.id.ll_regist_rule:
-                            index = 0;
-                            break;
-                        case R.id.ll_change:
-                            index = 1;
-                            break;
-                        case R.id.ll_about_us:
-                            index = 2;
-                            break;
-                        case R.id.ll_share_us:
-                            index = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    RelUtil.goActivityByAction(this, mResult.getActions().get(index));
-                }
+                openLinkRow(view.getId());
                 break;
             case R.id.ll_clear:
                 // Clears the bitmap cache of the shared image loader, then confirms with a toast.
@@ -186,20 +211,14 @@
             case R.id.btn_logout:
                 // Logout does not start directly. Only the positive button records the statistics
                 // and analytics events and then calls logOut.
-                new MaterialDialog.Builder(this)
-                        .title("退出登录")
-                        .content("确认退出登录？")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                MHttp.doStatistics("退出登录");
-                                MobclickAgent.onEvent(AboutActivity.this, "logout");
-                                logOut();
-                            }
-                        })
-                        .show();
+                showConfirm("退出登录", "确认退出登录？", "确认", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        MHttp.doStatistics("退出登录");
+                        MobclickAgent.onEvent(AboutActivity.this, "logout");
+                        logOut();
+                    }
+                });
 
                 break;
             default:
@@ -215,10 +234,7 @@
      */
     private void logOut() {
         showProgerssDialog("正在退出");
-        DBAction dbAction = DBAction.getInstance(this);
-        dbAction.open();
-        ActionDomain actionDomain = dbAction.getActionByRel("app.pt.unbundling_jpush");
-        dbAction.close();
+        ActionDomain actionDomain = loadAction("app.pt.unbundling_jpush");
         MHttp.doNewHttp(TAG, null, actionDomain, new StringCallback() {
             @Override
             public void onError(Exception e) {
@@ -245,10 +261,7 @@
      * cases.
      */
     private void finishLogOut(){
-        DBAction dbAction = DBAction.getInstance(this);
-        dbAction.open();
-        ActionDomain actionDomain = dbAction.getActionByRel("app.pt.gettoken");
-        dbAction.close();
+        ActionDomain actionDomain = loadAction("app.pt.gettoken");
         Params params = new Params();
         params.put("DeviceInfo", JSON.toJSONString(BratalinApplication.appInfo));
         MHttp.doNewHttp(TAG, params, actionDomain, new ObjectCallback<JSONObject>(JSONObject.class) {
@@ -305,21 +318,15 @@
     }
 
     private void showConfirmDialog() {
-        new MaterialDialog.Builder(this)
-                .title("提示")
-                .content("设为首次启动将清空所有数据")
-                .positiveText("清空并重启")
-                .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // resetApp clears the app's data, as the dialog warns, before restart
-                        // brings the app back up at LogoActivity.
-                        BratalinApplication.resetApp(AboutActivity.this);
-                        AppUtils.restart(AboutActivity.this, LogoActivity.class);
-                    }
-                })
-                .show();
+        showConfirm("提示", "设为首次启动将清空所有数据", "清空并重启", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // resetApp clears the app's data, as the dialog warns, before restart
+                // brings the app back up at LogoActivity.
+                BratalinApplication.resetApp(AboutActivity.this);
+                AppUtils.restart(AboutActivity.this, LogoActivity.class);
+            }
+        });
     }
 
 
